A screen that starts a WeChat payment can only learn the outcome by joining the shared listener list before paying and leaving it afterwards. Until it leaves, it hears the result of every payment, including ones started elsewhere, and forgetting to leave keeps it in the list for good. Let callers pass a result callback to payByWeChat as a third argument. It should hear one result, success or failure, then be let go, and starting another payment should supersede it. It should also be possible to withdraw it early. Existing two-argument calls and registered listeners must behave as they do now.

Today payByWeChat takes an order and a context, sets the pay state to 1, stores the app id and goes on to build the request. Nothing in that call says who wants the answer. The answer comes back separately, through notifyPaySuccess or notifyPayFailed, and each of those simply walks the static mOnPayResultCallbacks list and calls everybody in it. So the only link between starting a payment and hearing its result is the discipline of the caller: register, pay, remember to unregister. The payment screen does exactly those three steps around its own call.

That arrangement suits a listener that cares about all payments, but it is awkward for code that cares about one. A listener that stays registered hears the next payment's result as well, and a forgotten removal leaves a static list holding the listener, and with it probably a whole screen. Cleaning up from inside the callback is not a way out either: the comment in notifyPaySuccess states that changing the list during the loop makes the for-each throw ConcurrentModificationException.

I want the callback to travel with the payment. A three-argument payByWeChat takes it, and the two-argument form delegates with null, so there is one path that starts a payment. The callback is kept in a static field, mPayCallback, next to the list. It has to be static because the notify methods are static and have no instance to ask.

The obvious alternative is to put the callback into the existing list and mark it for removal after its first call. I decide against that. It would mean removing entries while the list is being walked, or copying the list first, which changes what registered listeners experience when one of them alters the list. A separate field leaves both loops exactly as they are, and registration order among the registered listeners is untouched.

One field is enough, rather than a map from orders to callbacks, because a result carries only a string. The entry activity reports 支付成功, 支付失败 or 用户取消 and nothing that identifies an order, so there is no key to look up. The honest rule is that the callback belongs to the payment started last. Starting another payment replaces it, and a two-argument call replaces it with null. Otherwise an abandoned first payment would leave its callback waiting to receive the second payment's result. The cost is that a replaced callback hears nothing, which the method's comment should say.

Timing matters in two spots. The field is set after the app id is read but before the request is built, so even a result delivered synchronously during launch would find it. In the notify methods the field is cleared before any callback runs, not afterwards. If a listener reacts to a failure by immediately starting a new payment with its own callback, clearing afterwards would wipe out the new one. Taking the old callback into a local first keeps the two apart. The payment's own callback runs after the loop, so it is free to register or remove listeners without upsetting the iteration.

The same object might be both registered and passed with the payment. Calling it twice for one result would be a nasty surprise for something like an order confirmation, so the helper that takes the callback returns null when the list already contains it, and the list delivers the result. That check happens before the loop, so it reflects the list as the result arrives. Cancellation goes through removeOnPayResultCallback, which now also clears a waiting payment callback equal to its argument. A screen that closes early can use the method it already knows, and one that was never in the list is released too.

Take listeners A and B registered and a third callback C that wants one payment only. Under the present lines C must join the list; notifyPaySuccess("支付成功") calls A, B and C, and a later notifyPayFailed("用户取消") calls all three again unless C has been removed in between. Under the new lines C is passed to payByWeChat instead. The success reaches A, then B, then C, and the later failure reaches only A and B, because mPayCallback is already null.

For a second example, a payment starts with C and, before any result, another starts through the two-argument form. The next success reaches A and B, and C stays silent. Callers who never pass a callback see no difference at all: the field stays null, the helper returns null, and the added branch after each loop is skipped.

A test should pin down that C hears exactly one result across two notifications, for success and for failure separately, and that it runs after the registered listeners. It should also cover the object that is both registered and passed, a callback superseded by a later payment, one withdrawn through removeOnPayResultCallback, and one that starts a new payment from inside onFailed and still gets its second answer. Since the state is static, each test has to clean up after itself. If a registered listener throws, C is already cleared and misses that result; I accept this, as listeners later in the list are skipped in the same way today.

@@ -3,7 +3,8 @@
  * registered listeners. The singleton keeps the IWXAPI given on its first creation. The callback
  * list is static, so all callers share it and it exists whether or not an instance was made.
  * notifyPaySuccess and notifyPayFailed fan a result out to every listener registered at that
- * moment.
+ * moment, and then to the callback given with the payment itself, if there is one. That callback
+ * gets a single result and is then dropped.
  */
 package dalsania.module.gcustom;
 
@@ -27,6 +28,9 @@
     private IWXAPI msgApi;
     private PayReq req;
     private static ArrayList<OnPayResultCallback> mOnPayResultCallbacks = new ArrayList<>();
+    // Callback given with the payment started last, kept until a result arrives. Null when that
+    // payment came without one.
+    private static OnPayResultCallback mPayCallback;
 
     private WXPayCenter(IWXAPI sgApi) {
         this.msgApi = sgApi;
@@ -51,8 +55,24 @@
      * order fields, sign included, to WXPayUtils through toWXPayNotSign.
      */
     public void payByWeChat(PayOrderModel_wx vxModel, Context mContext) {
+        payByWeChat(vxModel, mContext, null);
+    }
+
+    /**
+     * Starts the payment like the two-argument form and also keeps callback for its result. The
+     * callback hears one success or failure, after the registered listeners, and is then dropped.
+     * Results do not name their order, so only the payment started last has a callback: starting
+     * another one, with or without a callback, replaces it and the replaced one hears nothing.
+     * removeOnPayResultCallback withdraws it early.
+     *
+     * @param callback may be null if only the registered listeners need the result
+     */
+    public void payByWeChat(PayOrderModel_wx vxModel, Context mContext,
+                            OnPayResultCallback callback) {
         BaseApplication.Companion.setPayState(1);
         GD_DictConstants.APP_ID = vxModel.getAppid();
+        // Set before the request goes out, so that no result can arrive ahead of it.
+        mPayCallback = callback;
         WXPayUtils.WXPayBuilder payBuilder = new WXPayUtils.WXPayBuilder();
         payBuilder.setAppId(vxModel.getAppid())
                 .setPartnerId(vxModel.getPartnerid())
@@ -74,23 +94,47 @@
     }
 
     public static void removeOnPayResultCallback(OnPayResultCallback callback) {
+        // A callback given with a payment that still waits for its result is dropped as well.
+        if (callback != null && callback.equals(mPayCallback)) {
+            mPayCallback = null;
+        }
         if (callback != null && mOnPayResultCallbacks.contains(callback)) {
             mOnPayResultCallbacks.remove(callback);
         }
     }
 
     public static void notifyPaySuccess(String payResult) {
+        // Taken before any callback runs, so that a payment started by one of them keeps its own.
+        OnPayResultCallback payCallback = takePayCallback();
         // Callbacks run in registration order. One that adds or removes a callback during this
         // loop makes the for-each throw ConcurrentModificationException.
         for (OnPayResultCallback callback : mOnPayResultCallbacks) {
             callback.onSuccess(payResult);
         }
+        // Outside the loop, so this one may add or remove callbacks.
+        if (payCallback != null) {
+            payCallback.onSuccess(payResult);
+        }
     }
 
     public static void notifyPayFailed(String msg) {
+        OnPayResultCallback payCallback = takePayCallback();
         for (OnPayResultCallback callback : mOnPayResultCallbacks) {
             callback.onFailed(msg);
         }
+        if (payCallback != null) {
+            payCallback.onFailed(msg);
+        }
+    }
+
+    /**
+     * Clears the callback kept for the current payment and returns it. Returns null if there is
+     * none, or if it is also in the list, where the result reaches it anyway.
+     */
+    private static OnPayResultCallback takePayCallback() {
+        OnPayResultCallback callback = mPayCallback;
+        mPayCallback = null;
+        return mOnPayResultCallbacks.contains(callback) ? null : callback;
     }
 
 }
